Reading stored payment records is all or nothing. If a row has no entry in the estados array, or an empty one, parseList throws and the caller gets no list. The same happens when tipo or identificador is not a number. A row with broken JSON silently drops every row after it. One bad row should cost only itself: unreadable rows, including those with null data, should be left out and logged as parse errors are now, and the rest returned in order. A row with no usable estado should be kept; only a leading '0' skips it.

parseList walks the cursor and keeps a counter i in step with it, using estados[i] to decide whether a row is wanted and column 1 to build the record. Both inputs come from outside this method, and the loop trusts both completely. I want to decide what happens to each row when either input is not in the shape the loop expects.

The first weak point is the test on estados. It reads estados[i].charAt(0) directly, so an array shorter than the cursor gives an ArrayIndexOutOfBoundsException, an empty entry gives a StringIndexOutOfBoundsException, and a null entry gives a NullPointerException. The only catch around the loop is for JSONException, so all three leave the method and the records already collected in output go with them.

The second weak point is the numbers. tipo and identificador arrive as text and go through Integer.parseInt, and the comment beside identificador openly says that a NumberFormatException reaches the caller. So a single record with a blank or garbled identificador makes the whole list unavailable, which is out of proportion to the fault.

The third is quieter. A JSONException is caught, but the catch sits outside the do loop, so the walk ends at the first bad row. The caller receives a list that looks normal and merely stops early. Of the three this worries me most, because nothing except a log line tells anyone that good records after the bad one are absent.

Two examples make it concrete. Take three valid rows with estados holding just "1". Today row 0 is parsed, i becomes 1, estados[1] does not exist, and the call throws. With the new check, rows 1 and 2 have no estado to go by, so they are parsed too and the list has three records.

Now take three rows with estados "1", "1", "1", where row 1 carries the identificador "abc". Today the parse of "abc" throws out of the method and row 0 is lost as well. If row 1 instead held truncated JSON, the result today would be a list with row 0 only. After the change both variants give the same answer: rows 0 and 2, in that order, with one error logged for row 1.

The heart of the fix is to move the try inside the loop, around the work for a single row, and to let it catch NumberFormatException next to JSONException. Catching the number error at the existing outer level would be smaller, but it would only turn a crash into a silently shortened list, which is the third problem again. The increment of i and the call to moveToNext stay after the try, so a failed row still advances both and estados remains aligned with the cursor.

I could substitute 0 for a number that cannot be read, since that is the default of both fields. I decide against it. Elsewhere tipo is set from a selected item position, where 0 is an ordinary choice, and identificador is legitimately 0 for some records, as an existing test expects. A made-up 0 would therefore look like real data, and a wrong identificador could be confused with another record. Leaving the row out is the more honest result.

For a missing estado I have to choose between keeping the row and skipping it. The present rule is that a leading '0' excludes and anything else includes, so a row with no estado has nothing that excludes it. Keeping it follows that rule and avoids hiding a stored record because of a gap in a parallel array. The array is probably split from some delimited text, in which case trailing blanks could vanish and leave it short, but I have not confirmed that. The reasoning holds either way.

That decision goes into a small private helper, estaExcluida, because bounds, null and empty would crowd the condition in the loop. It uses startsWith("0"), which agrees with the old first-character comparison for every non-empty entry and simply answers false for an empty one. I leave a null estados array alone: that is a mistake in the call, not a gap for one row, and it should still fail once there are rows to read. The javadoc says so.

A null in column 1 needs its own line. Passing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, and I do not want to catch NullPointerException broadly, since that would also swallow genuine programming errors. Checking the text first and raising a JSONException sends this case down the same path as any other unreadable row.

The log call keeps its tag and its message. What changes is that it can run once per bad row instead of at most once per call, which is what I want. Several comments become false and have to follow: the one at the head of the file, the one on the numeric fields, the javadoc of parseList, the remark about NumberFormatException reaching the caller, and the one about the catch stopping the walk. The signature stays as it is, so the activity that assigns the result to paymentMethods compiles unchanged.

One consequence deserves a check outside this method. The list can now be shorter than the set of rows that were not skipped while still containing later ones, and the activity passes some counter to setIdentificador when it creates a record. If that counter is derived from the list size, an omitted row could lead to a reused identificador. The early stop on bad JSON already carries that risk today, so I do not treat it as a blocker, but it should be looked at.

Tests should use a cursor with three rows and pin the outcome per row. The cases I care about are estados shorter than the cursor, an empty entry, a null entry, broken JSON in the middle row, a non-numeric tipo, a non-numeric identificador and a null column 1. Each should assert the identificador values returned and their order, not just the count. One more case should combine a bad row with a later "0" entry, to prove that i stays aligned after a failure, and the plain "1", "0", "1" example should still return rows 0 and 2.

@@ -3,8 +3,9 @@
  * details, cuit and dni numbers, a clave and an empresa_id, and moves it through Parcels.
  * parseList builds lists of these records by walking a Cursor alongside a parallel estados array.
  * Row i is skipped when estados[i] starts with '0'; otherwise column 1 is parsed as JSON and
- * copied into a new model. The Parcel constructor and writeToParcel share one order: two ints, one
- * byte, then ten strings.
+ * copied into a new model. A row without a usable estado is not skipped, and a row whose data
+ * cannot be read is left out without affecting the others. The Parcel constructor and
+ * writeToParcel share one order: two ints, one byte, then ten strings.
  */
 package modelos;
 
@@ -26,7 +27,8 @@
 
     /**
      * tipo and identificador are ints, while the JSON delivers them as text that parseList
-     * converts with Integer.parseInt.
+     * converts with Integer.parseInt. A record whose text for either one is not a number is left
+     * out of the list: 0 is a valid value for both, so falling back to it would pass for real data.
      */
     @SerializedName("tipo") private int tipo =0;
     /**
@@ -104,8 +106,14 @@
     }
 
     /**
-     * estados needs an entry for every cursor row, and each entry must be non-empty, because
-     * estados[i].charAt(0) is read for row i. A null cursor, or one with no rows, gives an empty
+     * Returns the records of the rows that are not skipped, in cursor order. estados should have an
+     * entry for every cursor row, but a row with no entry, or with a null or empty one, is parsed
+     * like any other: only an entry that starts with '0' skips its row. The array itself must not
+     * be null once the cursor has rows.
+     *
+     * A row is left out on its own when column 1 is null, does not hold a JSON object, or carries a
+     * tipo or identificador that is not numeric text. The list can therefore be shorter than the
+     * number of rows that were not skipped. A null cursor, or one with no rows, gives an empty
      * list.
      */
     public static ArrayList<MedioCobroEModel> parseList(Cursor mCursor, String[] estados){
@@ -113,23 +121,28 @@
         ArrayList<MedioCobroEModel> output = new ArrayList<>();
 
         if (mCursor != null){
-            try {
-                if (mCursor.moveToFirst()) {
-                    // i counts every cursor row, skipped ones included, so it stays aligned with
-                    // the cursor position.
-                    int i = 0;
-                    do {
-                        // For example, with estados {"1", "0", "1"} and three rows, rows 0 and 2
-                        // are parsed and row 1 is left out.
-                        if(!String.valueOf(estados[i].charAt(0)).equals("0")) {
+            if (mCursor.moveToFirst()) {
+                // i counts every cursor row, skipped and unreadable ones included, so it stays
+                // aligned with the cursor position.
+                int i = 0;
+                do {
+                    // For example, with estados {"1", "0", "1"} and three rows, rows 0 and 2
+                    // are parsed and row 1 is left out.
+                    if(!estaExcluida(estados, i)) {
+                        try {
                             // Column 1 must hold a JSON object; column 0 is not read.
-                            JSONObject json = new JSONObject(mCursor.getString(1));
+                            String datos = mCursor.getString(1);
+                            if (datos == null) {
+                                // Handled below like any other row that cannot be read.
+                                throw new JSONException("Fila sin datos");
+                            }
+                            JSONObject json = new JSONObject(datos);
 
                             // obtengo los valores
                             int tipo = Integer.parseInt(HelperApp.getJsonString("tipo", json));
                             // Like tipo above, identificador must be numeric text. A
-                            // NumberFormatException from Integer.parseInt is not caught here and
-                            // reaches the caller.
+                            // NumberFormatException from Integer.parseInt is caught below and
+                            // leaves out this row only.
                             int indidentificador = Integer.parseInt(HelperApp.getJsonString("identificador", json));
                             String nombreempresa = HelperApp.getJsonString("nombreempresa", json);
                             String razon = HelperApp.getJsonString("razon", json);
@@ -159,18 +172,33 @@
                             mce.empresa_id = empresa_id;
 
                             output.add(mce);
+                        } catch (JSONException | NumberFormatException ex) {
+                            // The catch sits inside the loop, so an error on one row leaves out
+                            // that row only. The rows before and after it are still returned.
+                            Log.e("Clientes Error", "Error en parseo");
                         }
-                        i++;
-                    } while (mCursor.moveToNext());
-                }
-            } catch (JSONException ex) {
-                // The catch sits outside the loop, so a JSON error on one row stops the whole
-                // walk. Rows already added are still returned.
-                Log.e("Clientes Error", "Error en parseo");
+                    }
+                    // Runs for failed rows too, otherwise later rows would read the wrong estado.
+                    i++;
+                } while (mCursor.moveToNext());
             }
         }
 
         return output;
+    }
+
+    /**
+     * Tells whether row i is skipped on account of its estado. Only an estado that starts with '0'
+     * skips a row. A row past the end of estados, or one with a null or empty entry, has no estado
+     * to go by and is kept, so that a gap in the array never hides a stored record.
+     */
+    private static boolean estaExcluida(String[] estados, int i) {
+        if (i >= estados.length) {
+            return false;
+        }
+
+        String estado = estados[i];
+        return estado != null && estado.startsWith("0");
     }
 
     //region Getter y Setter
